The process state returned for a bulk orchestration exposes its child IDs and failed processes only as raw values, and either can be null. Any caller who wants to know whether a process has children, how many there are, whether a given child failed, or which children have not failed must write its own null checks and cross-match the array against the list. That is repetitive and easy to get wrong. The state should answer these questions directly, treating "nothing recorded" as zero, without changing what the existing getters return.

ProcessState is a plain holder. The engine builds it from a stored process and then calls setChildren with the child IDs from the DAO and setFailedProcesses with the failed processes of the bulk run. The holder keeps both references exactly as given. The field and setter comments make the contract explicit: childIds stays null until setChildren is called, and a null failed list is kept as null. Callers already reach into the children directly. One test takes getChildren()[0] and asks the engine for that child's state, which only works because that test knows children exist.

So every question about a bulk run has to be worked out by the caller from two nullable values. "Does this process have children?" needs a null check and a length check. "Did child 12 fail?" needs a null check on the list and then contains. "Which children are still fine?" needs a nested loop, or a set, plus both null checks. None of this is hard, but the holder exists to describe the state of an orchestration process, and these are the obvious questions to ask of that state. Answering them in the holder keeps the null handling in one place, beside the comments that describe it.

I want a small group of read-only queries. hasChildren is true only when childIds is non-null and non-empty. getChildCount returns the array length, or 0 when nothing is recorded. isFailedProcess(long) says whether an ID is in the failed list and gives false when the list is null. getFailedCount returns the list size, or 0. getNonFailedChildren returns the child IDs that do not appear in the failed list, in the same order as getChildren.

I avoid "succeeded" in the last name on purpose. A child missing from the failed list may still be running or waiting. The holder only knows which IDs were reported as failed, so the name and its comment should claim no more than that.

I considered one alternative the code itself invites: make getChildren and getFailedProcesses return an empty array and an empty list instead of null. That would remove most null checks for callers, but it changes what existing getters return. The field comment tells callers to allow for null, and some caller may well use null to mean "children were never loaded" as opposed to "loaded, and there are none". I leave both getters and both setters as they are and add the new behaviour alongside them. Beyond the new methods and the import, the only things I update are the comments that describe null handling and reference sharing, so they mention the helpers.

Another option is to compute the counts and the non-failed children once, inside the setters. I reject that. The setters store the caller's array and list by reference, and the setChildren comment promises that later changes by the caller show through getChildren. Cached derived values would go stale as soon as the caller changed the array or list afterwards. Computing on each call keeps the helpers consistent with getChildren and getFailedProcesses at every moment. The comments on setChildren and setFailedProcesses will say so.

For getNonFailedChildren I copy the failed list into a HashSet<Long> first. The failed list is an ArrayList, and calling contains on it for every child makes the work grow with children times failures. A bulk run with many children and many failures is exactly the case this method is for. The set needs one new import of java.util.HashSet. The result is built in a scratch array of childIds.length and trimmed with System.arraycopy, so I need no further import. The method returns a new array on every call and never null. With no children it returns a zero-length array, so a caller can loop over it without a check.

The lookups box their arguments. isFailedProcess takes a long, so contains receives a Long and compares correctly with the Long elements of the list. If the parameter were an int, it would box to Integer and never match. Declaring it long avoids that trap. The same holds for the loop in getNonFailedChildren, because each childId is a long there too. If the failed list contains a null element, HashSet accepts it and it simply matches nothing, so no exception occurs.

Here is a concrete case. Suppose setChildren received {11, 12, 13} and setFailedProcesses received [12]. Today, getChildren returns that array and getFailedProcesses returns that list, and the caller must combine them. With the new methods, hasChildren is true, getChildCount is 3, isFailedProcess(12) is true, isFailedProcess(11) is false, getFailedCount is 1, and getNonFailedChildren is {11, 13}. The existing getters still return the same array and list references.

Now take a state where setChildren was never called and the failed list is null. Today, getChildren returns null and getChildren()[0] would throw a NullPointerException. With the new methods, hasChildren is false, getChildCount is 0, getFailedCount is 0, isFailedProcess of any ID is false, and getNonFailedChildren is an empty array. getChildren still returns null, as its comment promises.

Some edge cases are worth writing down. If the failed list names IDs that are not among the children, those IDs count in getFailedCount but do not affect getNonFailedChildren, which only filters the child array. If the child array holds duplicates, they are kept as duplicates, matching the order and content of getChildren. If every child failed, the result is a zero-length array rather than null.

No instance field is added, so the serialized field layout of the class stays the same. I add no fields at all, only methods and an import. The constructor, the status parsing through valueOf, and the dependent process ID are untouched.

Tests should pin down the null cases: a fresh state returns 0, false and an empty array from every new method. They should check the mixed case above with {11, 12, 13} and [12]. They should check that mutating the array passed to setChildren after the call changes what getChildCount and getNonFailedChildren report. That confirms the helpers see the stored references, just as the getters do. A final case with all children failed should confirm the empty result.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The class encapsulating the various states of an orchestration process
@@ -36,11 +37,13 @@
 
 	/**
 	 * Stays null until setChildren is called; callers of getChildren must allow for null.
+	 * hasChildren, getChildCount and getNonFailedChildren treat null as no children.
 	 */
 	private long[] childIds;
 
 	/**
-	 * The list of failed processes in a bulk orchestration.
+	 * The list of failed processes in a bulk orchestration. May be null; isFailedProcess and
+	 * getFailedCount treat null as no failures.
 	 */
 	private ArrayList<Long> failedProcesses;
 
@@ -99,7 +102,8 @@
 	}
 
 	/**
-	 * Stores the given array itself, so later changes by the caller show through getChildren.
+	 * Stores the given array itself, so later changes by the caller show through getChildren
+	 * and through the child helpers, which read the array on every call.
 	 */
 	public void setChildren(long[] childIds) {
 		this.childIds = childIds;
@@ -110,7 +114,22 @@
 	}
 
 	/**
-	 * Stores the list reference as given; null is kept as null.
+	 * @return true if at least one child process is recorded
+	 */
+	public boolean hasChildren() {
+		return childIds != null && childIds.length > 0;
+	}
+
+	/**
+	 * @return the number of child processes, 0 when none are recorded
+	 */
+	public int getChildCount() {
+		return childIds == null ? 0 : childIds.length;
+	}
+
+	/**
+	 * Stores the list reference as given; null is kept as null. The failure helpers read
+	 * the list on every call, so later changes by the caller show through them as well.
 	 */
 	public void setFailedProcesses(ArrayList<Long> failedProcesses) {
 		this.failedProcesses = failedProcesses;
@@ -120,6 +139,45 @@
 		return failedProcesses;
 	}
 
+	/**
+	 * @return true if the given process is in the list of failed processes
+	 */
+	public boolean isFailedProcess(long processId) {
+		return failedProcesses != null && failedProcesses.contains(processId);
+	}
+
+	/**
+	 * @return the number of failed processes, 0 when none are recorded
+	 */
+	public int getFailedCount() {
+		return failedProcesses == null ? 0 : failedProcesses.size();
+	}
+
+	/**
+	 * Returns the child process IDs that are not in the list of failed processes, in the
+	 * order of getChildren. Such children have not been reported as failed but may still be
+	 * running. Never null; a new array is returned on each call.
+	 */
+	public long[] getNonFailedChildren() {
+		if (childIds == null) {
+			return new long[0];
+		}
+		HashSet<Long> failed = new HashSet<Long>();
+		if (failedProcesses != null) {
+			failed.addAll(failedProcesses);
+		}
+		long[] remaining = new long[childIds.length];
+		int count = 0;
+		for (long childId : childIds) {
+			if (!failed.contains(childId)) {
+				remaining[count++] = childId;
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(remaining, 0, result, 0, count);
+		return result;
+	}
+
 	public long getDependentProcessId() {
 		return dependentProcessId;
 	}
